The look-up tests check the history size preference at a single value, 2, and only ever switch the stress-highlight option on. Two cases are untested. The first is the smallest useful history, where each new look-up has to push out the previous one. The second is switching highlighting off again, where pages should return to their plain form. A regression in either case, such as an off-by-one in trimming or a stale setting after resume, would go unnoticed. The tests should cover both, and the file's summary comment should say that they do.

Today the history test sets wordHistorySize to "2" and resumes the top activity. It looks up Hund, Haus and Hund again, then Haus and Hand. It expects a list of two each time. That proves the list is capped and that a repeat moves to the front. It cannot tell a correct cap from one that is off by one in some direction. A size of 1 is the sharpest boundary: if trimming keeps one entry too many, or drops the newest instead of the oldest, the result differs visibly.

The stress test in servesWelcomeStyleSheetsAndResources shows that the default page has no "highlight-stress". It then enables highlightStressedLetters, pauses and resumes, and looks up Hase again. Now the page links the stress stylesheet and wraps the stressed letter in a span. The reverse direction is never exercised. If the activity read the option only when it turned true, or kept the stylesheet link once added, nothing in the file would catch it. Switching the option back off is the case that shows the setting is really re-read on resume.

For the history I write a separate test rather than extending the existing one. The existing test builds a precise sequence around size 2, and its comments explain each expected list. Changing the size in the middle of it would blur those explanations and mix two concerns. The new test mounts storage, launches, settles and indexes, like the others. It sets the size to "1" and resumes, then reuses the same type, choose, touch and clear steps that the first test already proves work. Those steps are "Hu" to Hund and "Hau" to Haus, the latter as in the slow-search test.

With size 1, looking up Hund then Haus should leave the history as [Haus]. Under a cap that kept two it would be [Haus, Hund]. Then I look up Hund again. A correct list gives [Hund]. A list that refused to drop its only entry, or kept the older word, would give [Haus] or two items. Repeating Hund also covers the move-to-front rule at this size: Hund is not in the list any more, so it must simply be re-added, not duplicated.

For the stress option I extend the existing test instead of writing a new one. It already has the highlighting enabled and a Hase page ready to compare against. After the assertion on the stress rule, it writes false, resumes, and looks up Hase once more. It then asserts that the page contains neither "highlight-stress" nor "<span class='stress'>". The first string is the same one the default check uses. The second catches a page that keeps the span but loses the link. Before this step, the page holds href='file:///android_asset/article-style-highlight-stress.css' and H<span class='stress'>a</span>se. After it, both must be gone.

Both new cases pause, resume and settle the top activity. Rather than copying the long stack expression twice more, I add a small private helper that does exactly this with the same 500 ms settle the file uses. I use it only in the new code. The two existing occurrences stay as they are, so no current check changes.

I looked for edge cases. The new test calls history(main) after clear.performClick(), which empties the field, so the matches list holds history records again, as that helper's comment states. The main activity is taken from Launcher.foreground() after the resume, just as in the first test. Pause and resume do not recreate it, so the same main and its views stay valid in the stress test too.

Finally, the file's header comment lists what the tests cover. It mentions the size preference and "the stress-highlight option" without qualification. I reword it so it names a history of one word and the option being switched on and off again, keeping the line width and style of the surrounding comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's look-up flow, built on EngineTest's helpers, which index,
  * type, choose, touch the word field and read served pages. The tests cover the history list and
- * its size preference, the content URIs served for the welcome page, a user stylesheet, dictionary
- * resources and assets, and the stress-highlight option. They also cover the article and scroll
+ * its size preference, down to a history of one word, the content URIs served for the welcome page,
+ * a user stylesheet, dictionary resources and assets, and the stress-highlight option switched on
+ * and off again. They also cover the article and scroll
  * position coming back after recreation, and the progress bar and error page for a slow search or
  * a missing dictionary. Each test mounts storage, launches, settles and indexes before using the
  * returned main screen. Preference changes take effect by pausing and resuming the top activity.
@@ -113,6 +114,35 @@
 	}
 
 	@Test
+	public void historyOfOneKeepsOnlyTheLatestLookup() throws Exception {
+		Launcher.mountStorage(true);
+		Launcher.launch();
+		Launcher.settle(1000);
+		index();
+		PreferenceManager.getDefaultSharedPreferences(Launcher.foreground()).edit().putString("wordHistorySize", "1").commit();
+		resumeTop();
+		TelneVik main = (TelneVik) Launcher.foreground();
+		View clear = main.findViewById(R.id.wordClear);
+		type(main, "Hu");
+		choose(main, "Hund");
+		TextView fake = fake(main);
+		touch(fake);
+		type(main, "Hau");
+		choose(main, "Haus");
+		touch(fake);
+		clear.performClick();
+		// With size 1, Haus pushes Hund out.
+		assertEquals(Arrays.asList("Haus"), history(main));
+
+		// Hund is no longer listed, so looking it up again replaces Haus instead of joining it.
+		type(main, "Hun");
+		choose(main, "Hund");
+		touch(fake);
+		clear.performClick();
+		assertEquals(Arrays.asList("Hund"), history(main));
+	}
+
+	@Test
 	public void servesWelcomeStyleSheetsAndResources() throws Exception {
 		File dir = Launcher.mountStorage(true);
 		byte[] big = new byte[10000];
@@ -174,6 +204,15 @@
 				&& stressed.contains("H<span class='stress'>a</span>se"));
 		String rule = new String(main.getAssets().open("article-style-highlight-stress.css").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(rule, rule.contains(".stress {"));
+
+		// Switching the option off again and resuming drops both the stylesheet link and the span.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("highlightStressedLetters", false).commit();
+		resumeTop();
+		touch(fake(main));
+		type(main, "Hase");
+		choose(main, "Hase");
+		String plain = page(main.articleView.getUrl());
+		assertFalse(plain, plain.contains("highlight-stress") || plain.contains("<span class='stress'>"));
 	}
 
 	@Test
@@ -258,6 +297,12 @@
 		return main;
 	}
 
+	/** Pauses and resumes the top activity, so that it reads the preferences again, and lets it settle. */
+	private static void resumeTop() {
+		Launcher.stack.get(Launcher.stack.size() - 1).pause().resume();
+		Launcher.settle(500);
+	}
+
 	private static List<String> history(TelneVik main) {
 		List<String> words = new ArrayList<>();
 		// With the word field empty, the matches list holds the history as IndexRecord items, most
